Each time the lock-day sheet's content recomposes, for example because the date or description text changes, it builds two complete text styles and the image's whole padding and size chain again, although none of those values depend on the inputs. This is needless allocation and comparison work on the UI thread while a sheet is on screen. Please make repeated recomposition of the sheet cheaper by not rebuilding fixed styling. The sheet must look exactly as it does now, with the same fonts, sizes, colours, spacing and alignment, and callers should not have to change anything.

The sheet's content draws a date, a description and, when icon is not -1, an image. Both texts construct a TextStyle inline, right in the composable body, and the image builds its padding, width and height inline as well. Anything written there runs again whenever that part of the content recomposes. The inputs that do vary are currentDate, desc and icon; the styling takes nothing from any of them, so every rebuild produces a value equal to the last one.

The cost is more than one small object per text. A TextStyle groups character and paragraph settings in objects of its own, so one constructor call means several allocations. The result is also a fresh instance each time, so when Compose decides whether a Text can be skipped, or whether its layout inputs changed, it probably has to go through the fields to learn that nothing is different. With a single shared instance the same check can succeed on identity at once.

Take a sheet whose currentDate goes from "Day 3" to "Day 4" while desc stays the same. Today a pass over the content builds an 18sp style for the date and a 16sp style for the description, and the description's style is then only found equal to the previous one. Ten such passes make twenty styles. With the styles held outside the composable, those ten passes make none: the two instances created at the start serve all of them, and the only thing that differs for the date is its text.

I want these values as private top-level properties in this file, not wrapped in remember. Remembered values would live only as long as the composition that holds them, so each new appearance of the sheet would build them again, and every pass would still pay for a slot lookup. They have no key to depend on either, which is a good sign that they are constants. Private visibility keeps the signature of LockDayPlanFeature and everything callers pass as they are.

The image needs a little more care. Its align call belongs to the column scope of the sheet, so it cannot move to the top level. The padding of 8dp above and 27dp below, the 56dp width and the 45dp height have no such tie. I keep align where it is and append the shared chain with then. The order of elements matters for modifiers, and it stays align, padding, width, height, so the image still measures 56 by 45dp inside its padding. Each pass then creates the alignment element and one combination instead of the full chain.

Sharing across configuration changes is safe because the values are in sp and dp. Those are resolved against the current density and font scale during layout, not when the style or modifier is created, so a user who enlarges the system font still gets scaled text. The one assumption to check is that BlackColor and MediumDmSans are plain fixed values in the theme package. They probably are; if either could change at run time, a top-level style would hold on to the first value it read.

There is a small trade in the other direction. When icon is -1 the image is not composed and its chain is never built today, whereas the shared one is created once regardless. That is a handful of tiny objects for the life of the process, which I accept. I write both styles out in full instead of deriving the description's from the date's, because they differ only in font size today but serve different texts, and a later tweak to one should not silently alter the other.

A test should pin the appearance: the date at 18sp and the description at 16sp, both at weight 500 and centred, and the image at 56 by 45dp with its top and bottom padding. It is also worth recomposing with a changed currentDate and checking that the new text appears, and composing once with icon set to -1 to confirm that the image remains absent.

@@ -34,6 +34,31 @@
 import com.talvanor.uptoddapp.host.presentation.theme.BlackColor
 import com.talvanor.uptoddapp.host.presentation.theme.BlueButtonColor
 import com.talvanor.uptoddapp.host.presentation.theme.MediumDmSans
+
+// The styles and the image layout below do not depend on any parameter of the sheet. They are
+// created once here so that recomposing the sheet content reuses the same instances.
+private val LockDayPlanDateStyle = TextStyle(
+    color = BlackColor,
+    fontSize = 18.sp,
+    fontWeight = FontWeight(500),
+    fontFamily = MediumDmSans,
+    textAlign = TextAlign.Center,
+)
+
+private val LockDayPlanDescriptionStyle = TextStyle(
+    color = BlackColor,
+    fontSize = 16.sp,
+    fontWeight = FontWeight(500),
+    fontFamily = MediumDmSans,
+    textAlign = TextAlign.Center,
+)
+
+// The alignment is not part of this chain because it needs the column scope of the sheet. The
+// padding must stay ahead of the size so that it is added around the 56dp by 45dp image.
+private val LockDayPlanImageModifier = Modifier
+    .padding(top = 8.dp, bottom = 27.dp)
+    .width(56.dp)
+    .height(45.dp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,13 +107,7 @@
                 Text(
                     text = currentDate,
                     modifier = Modifier,
-                    style = TextStyle(
-                        color = BlackColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = MediumDmSans,
-                        textAlign = TextAlign.Center,
-                    )
+                    style = LockDayPlanDateStyle
                 )
             }
             // The description sits outside the inner column, so an 8dp top padding separates it
@@ -98,13 +117,7 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .align(Alignment.CenterHorizontally),
-                style = TextStyle(
-                    color = BlackColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = MediumDmSans,
-                    textAlign = TextAlign.Center,
-                )
+                style = LockDayPlanDescriptionStyle
             )
             // An icon of -1 hides the image
             if (icon != -1)
@@ -114,9 +127,7 @@
                     painter = painterResource(id = icon), contentDescription = "Error Message",
                     Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 8.dp, bottom = 27.dp)
-                        .width(56.dp)
-                        .height(45.dp)
+                        .then(LockDayPlanImageModifier)
                 )
         }
     }
